A city that was just created can be missing from the observed city lists. If the reload after a successful creation fails, createCity still returns the city, but the database never receives it. A refresh of the same country that began before the creation can also finish last and put its older list back. After a successful creation, the new city should show up in the observed lists in both situations. Refreshes and creations for one country may wait for each other, but different countries must not hold each other up. The results returned to callers stay as they are.

The observe methods serve only what is in the database, so a city exists for them once a row has been written. Today createCity posts the form and, on success, calls refreshCities, which is the only step that writes anything. The created city itself is read into createdLocality and then never used. The comment there admits that the refresh result is ignored, so a failed reload leaves the caller holding a City that no observed list contains until some later refresh succeeds.

There is a second way to lose the city, and it needs no failure at all. refreshCities loads a list and then replaces the country's stored cities with it, and nothing orders two such runs. A refresh that fetched its list before the creation can do its replacement after the one that createCity triggered. The older list then wins, and the new city disappears from the table again.

Take country 7 with stored cities A and B, and a call that creates C. If the reload fails, the present code returns C while the table still holds A and B; with the new code the table holds A, B and C. Now suppose an earlier refresh has already fetched A and B when C is posted. At present the creation's own refresh can store A, B and C, and the earlier one can then put A and B back. With the change, the creation does not post until the earlier refresh has stored its list, so the final content is A, B and C as long as the server's next list includes C.

For the failed reload I write createdLocality through insertCities, the DAO call that the refresh already uses for the fetched cities. Retrying the reload would be the other obvious option, but it depends on the same connection that has just failed, whereas the City is already in hand. Returning the refresh failure from createCity would be worse, because the city does exist on the server and the user could be led to create it twice. So the returned result stays that of the post, whatever the reload does.

For the ordering I use a Mutex that covers the load together with the replacement. Locking only the database write would not help, since the stale list is fetched before that point. createCity holds the same lock across the post, the reload and the fallback insert. That also means no refresh going through this lock can store C between the post and the fallback, so the insert should not meet a row that such a refresh has just written. A coroutine Mutex is not reentrant, so createCity cannot call refreshCities while holding it. The body of the refresh therefore moves into loadAndStoreCities, which expects the lock to be held, and refreshCities becomes a thin locked wrapper around it.

The price is waiting: a creation started during a slow refresh of the same country is posted only when that refresh ends. One lock for everything would extend this to unrelated countries, so I keep one Mutex per countryId in a ConcurrentHashMap, where getOrPut gives concurrent callers the same instance. The map lives in the companion object because the generated component constructs the repository with a shared database, and I have not confirmed that it does so only once. The map grows by one small object per country used, which is negligible. withLock releases the Mutex on exceptions and on cancellation, so an abandoned call does not block the country.

One point still has to be checked: what insertCities does on a conflicting key. If the server answers a duplicate name with an already stored city, the fallback would insert an existing row, and that is harmless only if the DAO replaces or ignores conflicts. The City in the creation response also has to carry its country, which is probably so, since it is the same type that observers receive.

Tests should pin down both paths with a fake API. In one, the post succeeds and the load fails, and observeCities must emit the created city while createCity still returns success. In the other, a refresh is suspended inside its load while createCity starts; the post must not happen until that load is released, and the final list must contain the new city. A third case should show that a suspended refresh of one country does not delay a creation in another. A failed post should store nothing and trigger no reload, as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a country's cities in the local database in step with the server. refreshCities loads the
  * list and swaps it into the database. createCity posts a CreateCityForm, then refreshes the same
- * country. Both observe methods return the stored rows as a Flow, so new data reaches them only
- * through the refresh.
+ * country; if that refresh fails, it stores the created city on its own. Refreshes and creations
+ * for one country run one after another, so an older list never overwrites a newer one. Both
+ * observe methods return the stored rows as a Flow, so new data reaches them only through these
+ * writes.
  */
 package app.data
 
@@ -10,8 +12,11 @@
 import api.requests.ApiCallRunner
 import app.network.dto.CreateCityForm
 import result.Result
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import models.entities.City
 import repository.CitiesRepository
@@ -22,8 +27,21 @@
     private val database: AppDatabase
 ) : CitiesRepository {
     
+    companion object {
+        // One lock per country, shared by all instances because they may share a database.
+        private val countryLocks = ConcurrentHashMap<Int, Mutex>()
+    }
+
+    private fun lockFor(countryId: Int): Mutex = countryLocks.getOrPut(countryId) { Mutex() }
+
     // Replaces the stored cities of the country with the fetched ones.
     override suspend fun refreshCities(countryId: Int): Result<Unit> {
+        return lockFor(countryId).withLock { loadAndStoreCities(countryId) }
+    }
+
+    // The caller must hold the country's lock. It covers the load as well as the write, so a list
+    // fetched earlier cannot be stored after a later one.
+    private suspend fun loadAndStoreCities(countryId: Int): Result<Unit> {
         val result = localityApi.loadHalls(countryId)
         if (result.isSuccess) {
             val cities = (result as Result.Success).value
@@ -46,19 +64,18 @@
 
     override suspend fun createCity(countryId: Int, cityName: String): Result<City> {
         return withContext(Dispatchers.IO) {
-            val result = localityApi.send(
-                CreateCityForm(
-                    countryId,
-                    cityName,
-                )
-            )
-            if (result.isSuccess) {
-                val createdLocality = (result as Result.Success).value
-                // The refresh result is not checked, so the created city is returned even if
-                // reloading the list fails.
-                refreshCities(countryId)
+            lockFor(countryId).withLock {
+                val result = localityApi.send(CreateCityForm(countryId, cityName))
+                if (result.isSuccess) {
+                    val createdLocality = (result as Result.Success).value
+                    // The created city is returned even if reloading the list fails. It is then
+                    // stored by itself, so that observers see it without another refresh.
+                    if (!loadAndStoreCities(countryId).isSuccess) {
+                        database.cityDao().insertCities(listOf(createdLocality))
+                    }
+                }
+                result
             }
-            return@withContext result
         }
     }
 
